The empty loop demos always count to ten and return nothing, so they cannot show how running time grows with the amount of work, which matters in a set of timing demos. Let a caller in the package choose the number of steps and also get the elapsed time in nanoseconds. Zero steps should work and a negative count should be refused. The existing ten-step demos must behave as before.

The loop in emptyLoop4 has its bound written in as the literal 10, takes no argument and returns void. Calling it runs the body for i from 0 through 9 and tells the caller nothing. Anyone who wants to compare a short loop with a long one has to write another loop and put clock reads around it by hand. The cause is simply that neither the bound nor the elapsed time is part of any signature here.

I want two small methods: emptyLoop(int steps), which does the counting, and timeEmptyLoop(int steps), which calls it between two clock readings and returns the difference. Keeping them apart lets someone run a loop of a chosen length without caring about time, and keeps the bound check in one place. I considered giving emptyLoop4 a parameter, but that would break any caller using it with no arguments, so it keeps its signature and its ten steps. For the clock I choose System.nanoTime, because it is meant for measuring intervals, whereas a wall-clock reading can jump and counts only in milliseconds, far too coarse for a loop this small.

The header comment says that every method except the empty loops first offers its call to PatchProxy. I follow that exemption for both new methods, which also spares me from making up per-method numbers. The timing method is not itself a loop, though, so the header has to name it as exempt too, otherwise its statement becomes false. The same sentence is a good place to say that the loops can now run a chosen number of steps.

With emptyLoop4() the body runs ten times, today and afterwards. With emptyLoop(3) it runs for i equal to 0, 1 and 2, and with emptyLoop(0) it does not run at all, which gives timeEmptyLoop(0) a use as a baseline for the cost of the call and the clock reads. A count of -1 would quietly behave like zero if only the loop condition handled it, and would yield a believable but meaningless timing. I therefore throw an IllegalArgumentException reading "steps must not be negative: -1". Through timeEmptyLoop(-1) the same exception comes out before the second clock reading, so no number is returned.

One limit deserves a comment in the code: the runtime may optimise an empty loop away, so a large count can still report a tiny time. A test should therefore not demand that more steps take longer. It can pin down that zero and positive counts return normally, that the elapsed value is not negative, and that -1 is refused by both methods with the count in the message. Nothing else has to change, since both additions are package-private like emptyLoop4 and need no import.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo methods: console greetings, clock comparisons, Date factories, methods that
- * raise an exception, and empty loops. Every method except the empty loops first offers its call
+ * raise an exception, and empty loops, which run ten steps or a chosen number and can be timed.
+ * Every method except the empty loops and the one that times them first offers its call
  * to PatchProxy, passing the static changeQuickRedirect, its arguments, a per-method number and
  * its signature. When the returned result reports isSupported, the body is skipped. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o, which carry one shared number, and every
@@ -489,4 +490,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Empty loop of a chosen length, with no proxy or markers. Zero steps is allowed and never
+     * enters the body; a negative count is rejected with an IllegalArgumentException.
+     */
+    void emptyLoop(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
+    /**
+     * Runs emptyLoop with the given number of steps and returns the elapsed time in nanoseconds.
+     * The runtime may optimise the empty loop away, so even a large count can give a very small
+     * result. A negative count is rejected by emptyLoop before any time is returned.
+     */
+    long timeEmptyLoop(int steps) {
+        // nanoTime is meant for measuring intervals; the wall clock can jump and is too coarse.
+        long start = System.nanoTime();
+        emptyLoop(steps);
+        return System.nanoTime() - start;
+    }
 }
